The FAQ screen always opens at the first entry. Another screen that wants to send the customer to one particular answer can only open the whole list and leave them to scroll.

Let whoever opens the screen ask for the entry at a given zero-based position to be brought to the top of the list. The jump happens once, so going back to the screen or rotating it must not undo the customer's own scrolling. If the entries are not available yet, keep the request until they are. A position outside the list is ignored, and opening without a position works as today.

At present the coroutine in `onViewCreated` fills `faqItems` when it is empty, submits it to `faqAdapter` and stops there. Nothing in that path scrolls the list, and nothing reads the fragment's arguments. A caller therefore has no means of saying which entry it cares about, and a freshly opened screen starts at entry 0. The data is already in the right form for such a request, because `faqItems` is an ordered list and the adapter receives exactly that list.

I want to identify the entry by its position. `faqItems` is an `ArrayList<Any>`, so this class knows nothing about an id or a title on an entry, and matching on either would tie the fragment to a model it deliberately treats as opaque. A position needs only the size of the list. The price is that the caller must know the order of the cached entries, which is acceptable because the order comes from the same master data.

The request should travel in the fragment arguments and not in a public property. The framework recreates fragments through the empty constructor, and arguments survive that, whereas a property set by the caller would be lost. A small factory in the companion object, `newInstance(startPosition)`, hides the key. The empty constructor stays usable as it is, which matters because existing code creates the fragment without a position. I mark the factory `@JvmStatic` because the program also has Java classes that work with this fragment.

The part that needs care is doing the jump only once. If `onViewCreated` read the argument directly, every new view would jump again, and a customer returning from another screen would lose their place. So I copy the argument into a field, `pendingStartPosition`, in `onCreate`, and reset it to `RecyclerView.NO_POSITION` when it is used. The field lives as long as the fragment, like `faqItems`, so a second view of the same fragment finds nothing left to do.

Rotation creates a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` under the same key as the argument, and `onCreate` prefers the saved bundle over the arguments. After a jump the saved value is -1, so the new instance does not jump although its arguments still hold the old position. If the jump has not happened yet, the saved value is still the requested position and the new instance carries it out.

The entries may be missing when the view is created, because `getMasterData()` or its `faq` can be null, and then `faqItems` stays empty. In that case the scroll helper returns before it resets the field, so the request waits for the next view creation, which is also when the read is retried. Only a filled list uses up the request. A position outside the list is used up as well, but causes no scroll, since the entries have arrived and waiting longer would not help.

The coroutine runs in the fragment's `lifecycleScope`, so it can resume after the view is gone. Today the safe call on `faqAdapter` makes the submit harmless then. The scroll goes through `binding`, which probably throws without a view, so it must not run in that situation. I therefore leave the coroutine when `faqAdapter` is null, after `faqItems` has been filled, so that the data is still kept for the next view. The existing comment describes the safe call and has to change with it.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onViewCreated` installs. Plain `scrollToPosition` only makes the entry visible, which could leave it at the bottom edge. An entry near the end still cannot reach the top if too little follows it, and that is normal list behaviour. A fresh `FaqAdapter` probably exposes its first submitted list at once, so the scroll can follow the submit directly. That, and whether the adapter adds rows of its own that would shift positions, still has to be checked.

Take a list of 12 entries and a caller that wants position 7. Under the present lines the screen shows entry 0 first. Under the new lines the field starts at 7, the list is submitted, the field becomes -1 and entry 7 is scrolled to the top. With position 40 the field also becomes -1, but 40 is not in 0..11, so the list stays at the top. Without a position the field is -1 from the start and the helper returns immediately, which gives the present behaviour.

Tests should pin down the jump for a valid position, the ignored position past the end, and the untouched list when no argument is given. Two more cases protect the subtle parts: recreating the fragment after the jump must not jump again, and a first view without master data must leave the request in place for the next one. Other code reads `faqItems` and the binding delegate of this fragment directly, so I leave those alone and make the new field a plain property, not a delegated one.

@@ -2,7 +2,9 @@
  * Lists FAQ entries from the cached master data in a RecyclerView. The adapter lives in a nullable
  * field that is cleared with the view and rebuilt in onViewCreated. faqItems outlives the view and
  * is read from preferenceStorage only while it is empty, so later view creations resubmit the same
- * list. The toolbar's first icon gets a ToolbarClickListener.
+ * list. The toolbar's first icon gets a ToolbarClickListener. A caller can ask for one entry to be
+ * scrolled to the top through newInstance; that request is carried out once, as soon as there are
+ * entries to scroll to.
  */
 package com.zenretix.customer.feature.more.faq
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.InjectableFragmentBase
 import click.ToolbarClickListener
 import com.zenretix.customer.R
@@ -48,11 +51,30 @@
 
     private var faqAdapter: FaqAdapter? = null
 
+    /**
+     * Position in faqItems that still has to be scrolled to, or NO_POSITION if none was requested
+     * or the request has been used up. Held at fragment scope, so a later view does not jump again.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun handleEvent(event: Any?) = Unit
 
     override val analyticsEvent: String get() = "FaqFragment"
 
     override val analyticsScreen: String get() = "FAQ"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request already used up.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition =
+            source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
 
     /**
      * The adapter is dropped with the view in onDestroyView, and again here with the fragment.
@@ -82,14 +104,44 @@
             }
         }
         // lifecycleScope belongs to the fragment, not its view, so the coroutine can outlive the
-        // current view; the safe call on faqAdapter then makes the submit a no-op once the adapter
-        // has been cleared.
+        // current view; once the adapter has been cleared there is nothing to submit to, and no
+        // binding to scroll with, so it stops after filling faqItems.
         lifecycleScope.launch {
             // Filled once from the cached master data's topics; the same list is submitted on
             // every view creation.
             if (faqItems.isEmpty()) faqItems.addAll(preferenceStorage.getMasterData()?.faq.orEmpty())
-            faqAdapter?.submitList(faqItems)
+            val currentAdapter = faqAdapter ?: return@launch
+            currentAdapter.submitList(faqItems)
+            scrollToStartPosition()
         }
         binding.toolbar.firstIcon.setOnClickListener(ToolbarClickListener(this, 24))
     }
+
+    /**
+     * Carries out the pending request, if any. While faqItems is empty the request is kept for the
+     * next view creation; a position outside the list is dropped without scrolling.
+     */
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        if (position == RecyclerView.NO_POSITION || faqItems.isEmpty()) return
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position !in faqItems.indices) return
+        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        /** Used for both the fragment arguments and the saved instance state. */
+        private const val KEY_START_POSITION = "faq_start_position"
+
+        /**
+         * Creates the screen so that it opens with the entry at the zero-based [startPosition] at
+         * the top of the list.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
+    }
 }
